Comment records carry two on/off flags, whether the comment is anonymous and whether it is the user's own comment, but they only come out as a raw string and a raw int. Every caller has to compare them by hand. The record should answer both questions directly as yes or no.

Today `getAnonymous` returns the raw string with null mapped to "", and `getSelfComment` returns the raw int. A screen that wants to hide the author or show a delete action has to know the encoding itself. For the anonymous flag that means comparing against "1". For self_comment it means comparing against 0. The comment-posting code sets the anonymous flag to 1 for anonymous posts and 0 otherwise, so "1" is probably the only value that means anonymous. Spreading that convention across presenters invites mismatches such as `equals(1)` against a String.

I want the bean, which owns the JSON mapping, to own the interpretation too. I add one boolean query next to each flag's setter. I keep the existing getters and setters untouched, because callers copy the raw values into other beans and `String.valueOf(getAnonymousDegree())` style conversions rely on the current types. Gson binds through the annotated fields, not methods, so new methods do not change parsing. I do not change the field type of `mAnonymous` to int. That would break parsing if the server sends the value as a non-numeric string, and it would break the existing `setAnonymous(String)` callers.

For the anonymous query I build on `getAnonymous()` rather than the field, so a null field is already "" and needs no separate check. I also trim it, so a padded " 1" still counts. Anything other than "1", including "0", "", or a missing key, is not anonymous. For self_comment I treat any non-zero value as true. Because an absent key leaves the int at 0, absent reads as false, which matches how `getSelfComment` already reports it.

Examples: with "anonymous":"1", `getAnonymous()` gives "1" now and `isAnonymous()` gives true. With the key missing, `getAnonymous()` gives "" and `isAnonymous()` gives false. With "self_comment":1, `getSelfComment()` is 1 and `isSelfComment()` is true. With no self_comment key, both report the default: 0 and false. A test should pin these four cases plus " 1" with whitespace and a null set through `setAnonymous(null)`.

@@ -147,6 +147,15 @@
         mAnonymous = anonymous;
     }
 
+    /**
+     * True when the anonymous flag is "1", ignoring surrounding whitespace. Any other value,
+     * including "0", an empty string, a JSON null or a missing key, reads as not anonymous. The
+     * raw value stays available through getAnonymous.
+     */
+    public boolean isAnonymous() {
+        return "1".equals(getAnonymous().trim());
+    }
+
     public String getCreateTime() {
         return mCreateTime == null ? "" : mCreateTime;
     }
@@ -201,6 +210,14 @@
 
     public void setSelfComment(int self_comment) {
         mSelfComment = self_comment;
+    }
+
+    /**
+     * True when self_comment is non-zero. A missing key leaves the field at 0, so it reads as
+     * false, the same as an explicit 0.
+     */
+    public boolean isSelfComment() {
+        return mSelfComment != 0;
     }
 
     public String getPersonId() {
